The login task can only take its credentials from the txLogin and txSenha fields of the screen it is started from. Anything that needs to authenticate without that screen in front of it, such as an automatic re-login or a flow that already holds the user name and password, cannot use it. Such a caller would have to fake those fields or fail on the context cast. Callers should be able to hand the login and password to the task directly. The login and password must still be treated as they are today. The current login screen must keep working exactly as before.

Today the single constructor calls configurarParametros straight after setting the method and the spinner style. That method casts the context to FragmentChangeActivity, looks up the txLogin and txSenha views and later copies their text into the values map. The trimmed login goes under "login" and the SIGUtil.toMD5 of the untrimmed password goes under "senha". The credentials are therefore tied to two particular views of one activity. The constructor comment already admits that a context that is not a FragmentChangeActivity fails the cast.

That is the gap. The task itself does not care where the strings come from. The request parameters, the reused RegistroEntrada, the hash and the device id are all built the same way whatever the source. criarObjeto only reads values.getAsString("senha") back to store it in preferences under "SENHA_" plus the login. Nothing after construction touches the views. So supplying the two strings from outside is a small, contained change.

I plan a second public constructor taking the context, the login and the password. It keeps them in two private fields and then runs the same setup as now. The existing one-argument constructor delegates to it with null for both. Because the fields are assigned before configurarParametros is called, the values are in place when the map is filled. The one existing call site, new LoginTask(getActivity()).execute() from the login fragment, therefore compiles and behaves the same. It still takes the null path and reads both views.

In configurarParametros I resolve each credential on its own. If the given login is not null it is used; otherwise it is read from txLogin. The same goes for the password and txSenha. The view lookup moves into a small private helper that does the cast, findViewById and getText().toString(). That helper is only reached when a value is missing, so a caller passing both strings never casts the context. A non-FragmentChangeActivity context then works.

I considered an all-or-nothing rule where both strings are required or neither is used. Falling back per value is simpler and costs nothing. It also lets a screen that only pre-fills the user name keep taking the password from its field. I also considered overriding configurarParametros in a subclass. But the constructor is where the values must arrive, so a constructor argument is the natural place.

The normalisation must not drift between the two paths. I apply trim() to the resolved login and SIGUtil.toMD5 to the resolved password, both after choosing the source. A passed login is trimmed exactly like typed text, and a passed password is hashed untrimmed, as the existing comment says. Take login " prof01 " and password "abc". Today, typed into the fields, the map gets "prof01" and toMD5("abc"). Under the new lines the typed route gives the same. Passing " prof01 " and "abc" to the new constructor also gives "prof01" and toMD5("abc"), so the stored "SENHA_" preference still matches what the offline check compares against. Passing "prof01" with a null password gives "prof01" plus the hash of whatever txSenha holds.

The order of reads changes a little. The text is now taken right after the views are found instead of at the put calls. Nothing in between touches the views, so the result is the same. An empty string is not null, so an explicit "" is used as given rather than replaced by the field. That is deliberate: the caller asked for that value.

I also fix the comments that would become false. The header says the constructor fills the map from the two views; it must mention the explicit credentials. The constructor comment about the cast must say the cast only happens when a value has to be read from the screen. onPostExecute still switches to MenuPrincipalFragment through getApplication().getActivity() whatever the source of the credentials. I leave that alone, since a successful login should land on the menu either way.

A test should pin down four cases. Passing both strings leaves "login" as the trimmed value and "senha" as the MD5 of the raw value, without touching the activity. The one-argument constructor still reads both views. A null password with a given login reads only txSenha. A context that is not a FragmentChangeActivity works when both strings are given.

@@ -1,7 +1,8 @@
 /*
  * Authenticates against the server's login operation and records the result locally. The
- * constructor fills the shared values map from the txLogin and txSenha views of the
- * FragmentChangeActivity given as context. When the reply arrives, criarObjeto reads that same
+ * constructor fills the shared values map from the login and password given to it or, for each
+ * one that is null, from the txLogin and txSenha views of the FragmentChangeActivity given as
+ * context. When the reply arrives, criarObjeto reads that same
  * map, saves the Usuario with its current RegistroEntrada and sets the logged-in user.
  * onPostExecute then opens MenuPrincipalFragment for a logged-in user and starts MigrarTask when
  * the old database file exists.
@@ -30,13 +31,28 @@
 
 public class LoginTask extends ImportTask<UsuarioDTO> {
 
+	// Credentials supplied by the caller; null means the value is read from the screen.
+	private String loginInformado;
+	private String senhaInformada;
+
 	public LoginTask(Context context) {
+		this(context, null, null);
+	}
+
+	/**
+	 * Creates the task with credentials given by the caller instead of the txLogin and txSenha
+	 * views. A null login or password is still read from its view. The login is trimmed and the
+	 * password hashed exactly as when they are typed.
+	 */
+	public LoginTask(Context context, String login, String senha) {
 		super(context, UsuarioDTO.class);
+		this.loginInformado = login;
+		this.senhaInformada = senha;
 		method = SIGEducServices.LOGIN;
 		super.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// Parameters are read at construction, so the fields must be filled before the task is
-		// created. A context that is not a FragmentChangeActivity fails the cast in
-		// configurarParametros.
+		// created unless both credentials are given. Only when a value has to be read from the
+		// screen does a context that is not a FragmentChangeActivity fail the cast.
 		this.configurarParametros();
 	}
 
@@ -53,8 +69,8 @@
 			usuario = new Usuario();
 		}
 		
-		TextView login = (TextView) ((FragmentChangeActivity) this.getContext()).findViewById(R.id.txLogin);
-		TextView senha = (TextView) ((FragmentChangeActivity) this.getContext()).findViewById(R.id.txSenha);
+		String login = loginInformado != null ? loginInformado : lerCampo(R.id.txLogin);
+		String senha = senhaInformada != null ? senhaInformada : lerCampo(R.id.txSenha);
 		
 		RegistroEntradaDTO registro;
 		
@@ -71,10 +87,10 @@
 		registro.setIp(SIGUtil.getIp(getApplication()));
 		registro.setVersaoApp(getApplication().getVersionName());
 		
-		values.put("login", login.getText().toString().trim());
-		// The login is trimmed but the password is not. The SIGUtil.toMD5 result kept here is also
-		// what criarObjeto stores in preferences.
-		values.put("senha", SIGUtil.toMD5(senha.getText().toString()));
+		values.put("login", login.trim());
+		// The login is trimmed but the password is not, whether typed or given. The SIGUtil.toMD5
+		// result kept here is also what criarObjeto stores in preferences.
+		values.put("senha", SIGUtil.toMD5(senha));
 		values.put("hash", usuario.getHash());
 		values.put("idDevice", SIGUtil.getIdDevice(getContext()));
 		values.put("registro", JsonUtil.objectToJSON(registro));
@@ -159,4 +175,12 @@
 		
 		super.onPostExecute(result);
 	}
+	
+	/**
+	 * Reads the text of a field of the FragmentChangeActivity given as context.
+	 */
+	private String lerCampo(int idCampo) {
+		TextView campo = (TextView) ((FragmentChangeActivity) this.getContext()).findViewById(idCampo);
+		return campo.getText().toString();
+	}
 }
